On the evaluation screen, a patient can pick a star, write a comment and select marks, then lose all of it with one tap on the toolbar back button or a back press. Submitting is no safer: the button stays active while the request runs, so a second tap sends the evaluation twice, and a failed submission says nothing. Ask for confirmation before discarding entered input or leaving during a submission, allow only one submission at a time, and report failure so the patient can retry. A patient who leaves mid-submission should not have the success screen open afterwards.

The screen collects three kinds of input: a star, free text and selected marks. The star and the text live in the shared `evaluation` body, and the selection lives in the `isChecked` flag of each entry in `listEvaluationMark`. All of it is held in memory only, until `Api.addEvaluation` sends it. The toolbar back button, however, is wired straight to `finish()`, so it closes the screen without looking at any of that state.

The submit path has a related gap. The click listener checks that the star is not 0, builds the mark ids and calls `Api.addEvaluation(evaluation)`. Nothing records that a request is already running, and the button is not touched. The callback acts only through `result?.apply`, so a null result does nothing at all: the patient sees no message and cannot tell whether the evaluation went through.

Take a patient who picks 4 stars, types "医生很耐心" and then taps the toolbar back button. Under the present lines `finish()` runs and both values are gone. Under the new ones `hasUnsentInput()` is true because `evaluation.star` is 4, so a dialog asks first, and the screen closes only if the patient chooses 离开. If the star is 0, the text is empty and no mark is checked, the check is false and `finish()` runs at once, as it does today.

Now take the same patient tapping submit twice while the first request is still open. Today the star is 4 on both taps, so both pass the star check and two evaluations go out for the same question. With a `submitting` flag, the first tap sets it to true and disables the button. A second click that is already queued then reaches the early return and sends nothing.

I do not rely on the disabled button alone. Android can post a click to the message queue, so two quick taps may both be queued before the first handler runs, and disabling the view does not withdraw a click that is already posted. The flag is therefore the actual guard, while the disabled and half-transparent button is what tells the patient that work is in progress.

The button needs some care because the evaluation section can be bound more than once; the header comment says that the loaders trigger a new bind. If the mark list arrives during a submission, the section may well be drawn into a different view. For that reason the binder stores the current button in `submitButton` on every bind and calls `showSubmitState()`, which derives the look from the flag. A button captured in the click listener could be stale by the time the request answers.

An alternative would be to refresh the button by calling `notifyItemChanged` on the evaluation section. I prefer not to, because that reruns the whole binder just to change one button, including registering another `TextWatcher` on the text box. Updating one remembered view is smaller and leaves the text box alone.

On a null result the callback sets `submitting` back to false, restores the button and shows "评价提交失败，请重试". The star, the text and the marks are still in place, so a retry is a single tap. On a non-null result I deliberately leave the flag set. The evaluation has been accepted and the screen is about to close, so there is no reason to offer the button again.

Leaving during a submission is a separate case. The request has already been handed over, so a warning that the input will be lost would be wrong. The dialog therefore picks its message from `submitting`: one text for unsent input, another for an evaluation that is being sent. `hasUnsentInput()` also returns true while `submitting` is true, so the question still appears if the patient clears the form after tapping submit.

If the patient does leave at that point, the callback still arrives later. Today a successful result would then start `ConsultSuccessActivity` on top of whatever the patient has moved on to. I check `isFinishing` after the `Msg` has been posted, so subscribers still learn that the consultation changed, but the success screen stays away. A failure still shows its toast after leaving, because otherwise the patient would believe that the evaluation was saved.

The dialog can also be open at the moment the answer arrives. Its text about a running submission is then out of date, and on success the activity is about to close beneath it. The callback dismisses it first, whatever the result. I also dismiss it in `onDestroy`, because an activity that is destroyed with a dialog still showing leaks that window.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect, so the base class keeps its own handling for an untouched form. Text consisting only of whitespace does not count as input, because losing it costs the patient nothing. A star or a single checked mark is enough to trigger the question.

Two things about `Api.addEvaluation` still have to be checked. It has to invoke its callback on every failure, including a lost connection, or the button would stay disabled until the patient leaves. The present `result?.apply` suggests that null stands for failure, so this is probably the case. It may also show an error message of its own, in which case the new toast would repeat it. `ConsultDetailActivity` and `MyConsultActivity` both open this screen with a plain `Intent`, and nothing changes in how they do that.

A test should pin down the leave check with one input at a time: star 4 alone, non-blank text alone, one checked mark alone, and then an empty form, which must close without a dialog. For submission, two taps before the callback should give exactly one call to `Api.addEvaluation`, and a null result followed by another tap should give a second. The last case worth covering is leaving during a submission that then succeeds: the `Msg` is posted and `ConsultSuccessActivity` is not started.

@@ -4,10 +4,14 @@
  * free text and selected marks all go into one shared EvaluationBody. The two Api callbacks fill
  * shared fields and then call notifyItemChanged, so the matching section binder runs again with
  * the loaded data. Submitting needs a nonzero star; it builds a comma-joined mark id string, and
- * on a non-null result it posts a Msg, opens ConsultSuccessActivity and finishes.
+ * on a non-null result it posts a Msg, opens ConsultSuccessActivity and finishes. Only one
+ * submission runs at a time, and a null result reopens the form for another try. Leaving with
+ * unsent input, or while a submission is running, asks the user first; if the user has left by
+ * the time the result arrives, the Msg is still posted but ConsultSuccessActivity is not opened.
  */
 package com.bratalor.app.ui.wode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -53,21 +57,43 @@
     private var doctorDetail: DoctorDetailEntry? = null
     /**
      * Cleared and refilled by getEvaluateMarkList. Each entry's isChecked flag holds the user's
-     * selection, which the submit handler reads.
+     * selection, which the submit handler and the check before leaving read.
      */
     internal var listEvaluationMark: MutableList<EvaluationMarkEntry> = ArrayList()
+
+    /**
+     * True from the moment an evaluation is sent until the request fails. It stays true after a
+     * success, because the screen closes then and must not send the evaluation again.
+     */
+    private var submitting = false
+    /**
+     * The submit button of the latest bind. The evaluation section can be bound again while a
+     * submission is running, so the button is looked up here and not captured by the request.
+     */
+    private var submitButton: TextView? = null
+    /**
+     * The question shown before leaving, kept so that it can be closed along with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common)
         toolbarTitle.text = "订单详情"
         toolbarSubtitle.text = ""
-        toolbarBack.setOnClickListener { finish() }
+        toolbarBack.setOnClickListener {
+            if (hasUnsentInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
 
         // Missing extras default to 0.
         questionId = intent.getIntExtra("questionId", 0)
         doctorId = intent.getIntExtra("doctorId", 0)
-        // The star starts at 0, which the submit handler treats as no rating given.
+        // The star starts at 0, which the submit handler and the check before leaving both treat
+        // as no rating given.
         evaluation = EvaluationBody(questionId, LoginManager.patientId(), "", "", 0)
 
         Api.getDoctorDetail(doctorId) { entry ->
@@ -116,7 +142,7 @@
             v.findViewById<EditText>(R.id.evaluationContent).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Keeps the body in step with the text box after every edit, so no read is
-                    // needed at submit time.
+                    // needed at submit time or when the user is about to leave.
                     evaluation.evaluate = s.toString()
                 }
 
@@ -144,7 +170,14 @@
                 }
 
             })
+            // A rebind during a submission must show the button as disabled again.
+            submitButton = v.findViewById<TextView>(R.id.submitEvaluation)
+            showSubmitState()
             v.findViewById<TextView>(R.id.submitEvaluation).setOnClickListener {
+                // A second tap can already be queued when the first one disables the button.
+                if (submitting) {
+                    return@setOnClickListener
+                }
                 // Blocks submission until the rating bar has produced a nonzero star.
                 if (evaluation.star == 0) {
                     ToastUtil.showToast(this, "评价星级不能为空")
@@ -162,11 +195,26 @@
                 if (evaluation.mark_id.startsWith(",")) {
                     evaluation.mark_id = evaluation.mark_id.substring(1)
                 }
+                submitting = true
+                showSubmitState()
                 Api.addEvaluation(evaluation) { result ->
+                    // An open question about leaving describes a submission that is over now.
+                    leaveDialog?.dismiss()
+                    if (result == null) {
+                        // The input is still in place, so the user only has to tap again.
+                        submitting = false
+                        showSubmitState()
+                        ToastUtil.showToast(this@EvaluateActivity, "评价提交失败，请重试")
+                    }
                     result?.apply {
                         // Tells subscribers that this consultation's state changed, before this
                         // screen closes.
                         EventBus.getDefault().post(Msg(Msg.MSG_CONSULT_STATE_CHANGE, questionId))
+                        // The user chose to leave during the submission, so no screen may open
+                        // on top of the one they are on now.
+                        if (isFinishing) {
+                            return@apply
+                        }
                         val intent = Intent(this@EvaluateActivity, ConsultSuccessActivity::class.java)
                         intent.putExtra("id", questionId)
                         intent.putExtra("type", 2)
@@ -180,6 +228,59 @@
         pageRecyclerView.initPage(1)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether leaving now needs a question: a star, some text or a mark has been entered, or a
+     * submission is still running.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return submitting ||
+            evaluation.star != 0 ||
+            !evaluation.evaluate.isNullOrBlank() ||
+            listEvaluationMark.any { it.isChecked }
+    }
+
+    /**
+     * Asks whether to leave the screen and finishes it only if the user agrees.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Input that is already on its way is not lost by leaving, so the text differs.
+        val message = if (submitting) {
+            "评价正在提交，确定要离开吗？"
+        } else {
+            "评价尚未提交，离开后已填写的内容将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /**
+     * Makes the current submit button match the submitting flag.
+     */
+    private fun showSubmitState() {
+        submitButton?.isEnabled = !submitting
+        submitButton?.alpha = if (submitting) 0.5f else 1f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
 
